DayCircleView works out how a day should look in the same block that draws it. The background choice, the "!" rule, the today box rule and the tick colour are separate values that the layout combines again. The same future-or-empty background rule is written three times, and today's date is checked in two places. As a result, the rules cannot be unit tested without rendering the widget and are easy to break. Please make the full look of a day decidable and testable without a context, a clock or a composition. DayCircleView must keep its signature and draw exactly what it draws now.

DayCircleView does two jobs at once. It first computes circleBackground, circleHasDarkerColorThemeStroke, showTodayCircleBox and checkColor, and then the Row below them combines these values again with isFuture and isDuringOnboarding to pick the final drawable and the content. No single place states what a day looks like. To learn the answer for one combination of inputs, a reader has to run through the flags and then through the layout.

This matters because the rules are the part most likely to go wrong, while the drawing is simple. All of the rules sit inside a @Composable function that also reads LocalContext.current and calls isToday(date), which takes only the date and so must consult the clock itself. A test therefore needs a composition and a context, just to check that a waiting state gives a "!".

The background rule also repeats itself. The when block has one branch for a null loggingState, one for a list of six states and one for else, and all three choose day_background_session for future days and day_background_empty for the rest. The list suggests that its states are special, but they behave exactly like the fallback. One else branch says the same thing, and its comment can name null explicitly so that nobody wonders about it.

I want a plain function, dayCircleAppearance, that takes isFuture, isToday, loggingState and isDuringOnboarding and returns one value with the background resource and the content. The content is one of three shapes: a mark with its text, a tick that is light or not, or a weekday letter with its colour resource. A sealed interface fits because exactly one of them is drawn, and a when over it makes the compiler check that the drawing covers every shape.

The simpler alternative is to move each boolean into its own helper. That shortens the composable, but the priority between the flags stays in the layout, and that priority is the part worth testing. Returning ready-made ColorProvider objects is also possible, but the light colour comes from context.getColor, so the decision would need a context again. Resource ids and a boolean keep the function free of Android objects that a local test cannot easily build.

Passing isToday as an argument takes the clock out of the decision. It also fixes a small awkwardness: showTodayCircleBox and checkColor each call isToday(date) today, so one drawing can ask the question in two places. With the new function, DayCircleView asks once and every rule sees the same answer. I do not claim that the two calls disagree in practice. One answer per circle is simply easier to reason about.

The order of the content rules has to survive. At present the layout enters the mark branch when circleHasDarkerColorThemeStroke or isDuringOnboarding holds, and inside it onboarding picks "?" over "!". In the new when, isDuringOnboarding comes first and gives Mark("?"), then the awaiting rule gives Mark("!"), then isFuture gives a tick, and everything else gives the letter. For every combination of those three conditions the outcome is the same.

Take today's date with AWAITING_SESSION_BEFORE_3PM, not future and not onboarding. Under the present lines circleBackground is day_background_empty, showTodayCircleBox is true, the layout swaps in day_background_with_stroke, and the letter gets day_circle_today_stroke. Under the new lines dayCircleAppearance returns backgroundRes day_background_with_stroke and WeekdayLetter(day_circle_today_stroke), and the layout draws exactly that. If the same state belongs to a day that is not today, both versions give the empty background and day_circle_empty_letter.

For a second example, take DAY_COMPLETE with isFuture set. The present code picks day_background_mid_green300 and draws a tick, which is light only if the date is also today. The new function returns the same green drawable with Tick(isLight = true) for today and Tick(isLight = false) for any other date. The present condition repeats isFuture, but the tick is drawn only for future days anyway, so inside the isFuture branch the light check needs only isToday and the completed state.

One corner looks odd, and I keep it on purpose. During onboarding circleBackground is day_background_red400, but if the day is today, not future, and the state is NO_SESSIONS_LOGGED, showTodayCircleBox also holds and the stroked drawable replaces the red one under the "?". Whether the design wants that is a separate question that needs a look at the drawables. Here it stays as it is, and the comment beside the return value says so, because the new shape makes this case easy to spot.

The null checks on loggingState in the awaiting rule and the today box rule can go. Both rules compare loggingState with specific enum values, and comparing null with any of them is false, so the extra condition never changes the result. I also want a better name than circleHasDarkerColorThemeStroke, because that value has nothing to do with a stroke and its own comment says that it drives the "!" mark. showsAwaitingMark says what it decides.

DayCircleView keeps its name, its parameters in the same order and the default circleDiameter of 26.dp, so existing callers should need no change. It still resolves the context and the light neutral colour, because the mark and the light tick need that colour. The font sizes, the 10 by 6 dp tick and its content description are drawing details and stay in the layout, which becomes a when over appearance.content.

The new function and its result types are internal and not private, so that tests in the same module can reach them. That adds three names to the package. They are specific enough that a clash with a neighbouring file is unlikely, although the compiler will have the last word on that. Making them data classes gives tests structural equality, so a whole expected appearance can be compared in one assertion.

A test should pin the background and content for every SessionLoggingState value plus null, with isFuture and isToday both ways. It should check that onboarding always gives Mark("?"), even when the state also awaits a session after 7pm, and that a future awaiting day shows a tick and no "!". It should also pin the stroked box for its four states only on a current day that is not future, the single case of the light tick, and the onboarding corner described above, so that any later decision about it is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Renders one day circle of the consecutive-day row. First, it turns the day's flags and logging
- * state into three decisions: which background drawable to use, whether the day is today's stroked
- * box, and whether to show a warning mark. It then puts either a "?" or "!" mark, a tick icon, or
- * the first letter of the weekday inside the circle. After the circle comes a fixed gap, so
+ * Renders one day circle of the consecutive-day row. First, dayCircleAppearance turns the day's
+ * flags and logging state into a background drawable and the content of the circle, without a
+ * context, a clock or a composition. DayCircleView then draws that result: a "?" or "!" mark, a
+ * tick icon, or the first letter of the weekday. After the circle comes a fixed gap, so
  * callers can place circles side by side. Two private helpers format the weekday letter in the
  * widget's locale and check whether a date falls on the current day.
  */
@@ -37,9 +37,92 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// What goes inside the circle: a "?" or "!" mark, a tick, or the first letter of the weekday.
+internal sealed interface DayCircleContent {
+    data class Mark(val text: String) : DayCircleContent
+    data class Tick(val isLight: Boolean) : DayCircleContent
+    data class WeekdayLetter(val colorRes: Int) : DayCircleContent
+}
+
+// The complete look of one day circle, given as resource ids so that no context is needed.
+internal data class DayCircleAppearance(val backgroundRes: Int, val content: DayCircleContent)
+
 // Session logging state affects the view's background, border and in-box content:
 // 1. Day of the week value or the tick icon
 // 2. The "?" during onboarding or "!" for awaiting states
+// The result depends only on the arguments, so the caller says whether the day is today.
+internal fun dayCircleAppearance(
+    isFuture: Boolean,
+    isToday: Boolean,
+    loggingState: SessionLoggingState?,
+    isDuringOnboarding: Boolean,
+): DayCircleAppearance {
+    // Box
+    val circleBackground: Int = when {
+        // Onboarding is checked first, so it shows red no matter what the logging state is.
+        isDuringOnboarding -> R.drawable.day_background_red400
+        // The two afternoon and evening waiting states get warning colours, orange then red.
+        loggingState == SessionLoggingState.AWAITING_SESSION_BETWEEN_3PM_AND_7PM -> R.drawable.day_background_orange400
+        loggingState == SessionLoggingState.AWAITING_SESSION_AFTER_7PM -> R.drawable.day_background_red400
+        loggingState == SessionLoggingState.DAY_COMPLETE -> R.drawable.day_background_mid_green300
+        // Every other state, including null, gives future days the session background and past or
+        // current days the empty one.
+        else -> {
+            if (isFuture) {
+                R.drawable.day_background_session
+            } else {
+                R.drawable.day_background_empty
+            }
+        }
+    }
+
+    // This is true only for past or current days that are still awaiting a session after 3pm. It
+    // drives the "!" mark.
+    val showsAwaitingMark =
+        !isFuture &&
+            (loggingState == SessionLoggingState.AWAITING_SESSION_BETWEEN_3PM_AND_7PM ||
+                loggingState == SessionLoggingState.AWAITING_SESSION_AFTER_7PM)
+
+    // The stroked background only appears for the current day, and only for these four states. For
+    // example, today with AWAITING_SESSION_BEFORE_3PM gets the stroke and a stroke-coloured
+    // letter, while MISSED_7_TO_29_DAYS keeps circleBackground.
+    val showTodayCircleBox =
+        !isFuture &&
+            isToday &&
+            (loggingState == SessionLoggingState.NO_SESSIONS_LOGGED ||
+                loggingState == SessionLoggingState.AWAITING_SESSION_BEFORE_3PM ||
+                loggingState == SessionLoggingState.MISSED_2_TO_6_DAYS ||
+                loggingState == SessionLoggingState.MISSED_1_DAY)
+
+    // Content priority inside the circle: first the onboarding "?" or awaiting "!", then a tick
+    // for future days, and otherwise the weekday letter.
+    val content: DayCircleContent = when {
+        isDuringOnboarding -> DayCircleContent.Mark("?")
+        showsAwaitingMark -> DayCircleContent.Mark("!")
+        // The light tick applies only when the date is today, isFuture is also set, and the day is
+        // complete.
+        isFuture -> DayCircleContent.Tick(
+            isLight = isToday && loggingState == SessionLoggingState.DAY_COMPLETE
+        )
+        // The letter has the stroke colour on today's boxed circle and the empty-letter colour
+        // otherwise.
+        showTodayCircleBox -> DayCircleContent.WeekdayLetter(R.color.day_circle_today_stroke)
+        else -> DayCircleContent.WeekdayLetter(R.color.day_circle_empty_letter)
+    }
+
+    return DayCircleAppearance(
+        // The stroked drawable replaces whatever circleBackground chose, the onboarding red
+        // included, whenever showTodayCircleBox holds.
+        backgroundRes = if (showTodayCircleBox) {
+            R.drawable.day_background_with_stroke
+        } else {
+            circleBackground
+        },
+        content = content,
+    )
+}
+
+// Draws the look that dayCircleAppearance decides on.
 @Composable
 internal fun DayCircleView(
     isFuture: Boolean,
@@ -53,102 +136,25 @@
 
     val colorNeutralLight = Color(context.getColor(R.color.neutral000))
 
-    // Box
-    val circleBackground: Int = when {
-        // Onboarding is checked first, so it shows red no matter what the logging state is.
-        isDuringOnboarding -> R.drawable.day_background_red400
-        // With no state, future days get the session background and past or current days get the
-        // empty one.
-        loggingState == null -> {
-            if (isFuture) {
-                R.drawable.day_background_session
-            } else {
-                R.drawable.day_background_empty
-            }
-        }
-
-        // The two afternoon and evening waiting states get warning colours, orange then red.
-        loggingState == SessionLoggingState.AWAITING_SESSION_BETWEEN_3PM_AND_7PM -> R.drawable.day_background_orange400
-        loggingState == SessionLoggingState.AWAITING_SESSION_AFTER_7PM -> R.drawable.day_background_red400
-        loggingState == SessionLoggingState.DAY_COMPLETE -> R.drawable.day_background_mid_green300
-        // These states, and any state not listed, fall back to the same future-or-empty rule as a
-        // null state.
-        loggingState in listOf(
-            SessionLoggingState.NO_SESSIONS_LOGGED,
-            SessionLoggingState.AWAITING_SESSION_BEFORE_3PM,
-            SessionLoggingState.MISSED_1_DAY,
-            SessionLoggingState.MISSED_2_TO_6_DAYS,
-            SessionLoggingState.MISSED_7_TO_29_DAYS,
-            SessionLoggingState.MISSED_30_PLUS_DAYS,
-        ) -> {
-            if (isFuture) {
-                R.drawable.day_background_session
-            } else {
-                R.drawable.day_background_empty
-            }
-        }
-        else -> {
-            if (isFuture) {
-                R.drawable.day_background_session
-            } else {
-                R.drawable.day_background_empty
-            }
-        }
-    }
-
-    // This is true only for past or current days that are still awaiting a session after 3pm. It
-    // drives the "!" mark.
-    val circleHasDarkerColorThemeStroke: Boolean =
-        loggingState != null &&
-            !isFuture &&
-            (loggingState == SessionLoggingState.AWAITING_SESSION_BETWEEN_3PM_AND_7PM
-                || loggingState == SessionLoggingState.AWAITING_SESSION_AFTER_7PM)
-
-    // The stroked background only appears for the current day, and only for these four states. For
-    // example, today with AWAITING_SESSION_BEFORE_3PM gets the stroke and a stroke-coloured
-    // letter, while MISSED_7_TO_29_DAYS keeps circleBackground.
-    val showTodayCircleBox =
-        loggingState != null &&
-            !isFuture &&
-            isToday(date) &&
-            (loggingState == SessionLoggingState.NO_SESSIONS_LOGGED ||
-                loggingState == SessionLoggingState.AWAITING_SESSION_BEFORE_3PM ||
-                loggingState == SessionLoggingState.MISSED_2_TO_6_DAYS ||
-                loggingState == SessionLoggingState.MISSED_1_DAY)
-
-    // Checkmark icon
-    val checkColor: ColorProvider =
-        if (loggingState != null &&
-            isToday(date) &&
-            isFuture &&
-            loggingState == SessionLoggingState.DAY_COMPLETE
-        ) {
-            // The light tick applies only when the date is today, isFuture is also set, and the
-            // day is complete. Every other case uses the tick colour resource.
-            ColorProvider(colorNeutralLight)
-        } else {
-            ColorProvider(R.color.day_circle_session_tick)
-        }
+    val appearance = dayCircleAppearance(
+        isFuture = isFuture,
+        isToday = isToday(date),
+        loggingState = loggingState,
+        isDuringOnboarding = isDuringOnboarding,
+    )
 
     Row {
-        // The stroked drawable replaces whatever circleBackground chose whenever
-        // showTodayCircleBox holds.
         Box(
             modifier = GlanceModifier
                 .size(circleDiameter)
                 .background(
-                    imageProvider = ImageProvider(
-                        if (showTodayCircleBox) R.drawable.day_background_with_stroke else circleBackground
-                    )
+                    imageProvider = ImageProvider(appearance.backgroundRes)
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Content priority inside the circle: first the onboarding "?" or awaiting "!", then a
-            // tick for future days, and otherwise the weekday letter.
-            if (circleHasDarkerColorThemeStroke || isDuringOnboarding) {
-                val textValue = if (isDuringOnboarding) "?" else "!"
-                Text(
-                    textValue,
+            when (val content = appearance.content) {
+                is DayCircleContent.Mark -> Text(
+                    content.text,
                     style = TextStyle(
                         fontSize = context.fixedSp(15f),
                         fontWeight = FontWeight.Bold,
@@ -156,32 +162,27 @@
                         color = ColorProvider(colorNeutralLight)
                     )
                 )
-            } else if (isFuture) {
-                // The tick is drawn at 10 by 6 dp and tinted with checkColor, so one drawable
-                // serves both tick colours.
-                Image(
+                // The tick is drawn at 10 by 6 dp and tinted, so one drawable serves both tick
+                // colours.
+                is DayCircleContent.Tick -> Image(
                     provider = ImageProvider(R.drawable.ic_tick),
                     contentDescription = getLocalizedString(context, R.string.widget_brand_insight_timer),
                     modifier = GlanceModifier.size(10.dp, 6.dp),
-                    colorFilter = ColorFilter.tint(checkColor)
+                    colorFilter = ColorFilter.tint(
+                        if (content.isLight) {
+                            ColorProvider(colorNeutralLight)
+                        } else {
+                            ColorProvider(R.color.day_circle_session_tick)
+                        }
+                    )
                 )
-            } else {
-                // The letter is coloured with the stroke colour on today's boxed circle and with
-                // the empty-letter colour otherwise.
-                val day = dayFormatted(context, date)
-                Text(
-                    day,
+                is DayCircleContent.WeekdayLetter -> Text(
+                    dayFormatted(context, date),
                     style = TextStyle(
                         fontSize = context.fixedSp(11f),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        color = ColorProvider(
-                            if (showTodayCircleBox) {
-                                R.color.day_circle_today_stroke
-                            } else {
-                                R.color.day_circle_empty_letter
-                            }
-                        )
+                        color = ColorProvider(content.colorRes)
                     )
                 )
             }
